The detail list posts a label event on every change of scroll direction, even a one-pixel reversal. A small finger wobble or a fling that settles can make the label flip back and forth, which makes the host screen's topic/author header flicker. Hosts should be able to pass an optional fragment argument, in dp, for how far the list must move in the new direction before the flip is announced. When the argument is absent, the current behaviour must stay exactly as it is, so existing screens that build this fragment do not change.

Today, for listType 0, initView adds an OnScrollListener whose onScrolled looks only at the sign of dy. If dy is positive and scrollState is 0 or -1, it posts a MicroBlogTopicLabel and sets the state to 1. If dy is negative and scrollState is 0 or 1, it posts a MicroBlogLabel and sets the state to -1. The size of dy plays no part, so a reversal of a single pixel counts as much as a deliberate swipe. During a drag, small opposite deltas are common when the finger jitters or a fling decelerates. Each one sends a new label event to whatever listens on the RxBus, and the listener probably toggles a header between its two looks.

The missing piece is hysteresis. A direction change should be announced only after the list has moved some minimum distance in the new direction. That minimum should belong to the host, which knows how large its header is, so I read it from the fragment arguments in onCreate, next to NEWS_LIST_TYPE, MICRO_ID and the others. The fields are filled before super.onCreate runs, as the existing comment there notes. The key is a public constant, so hosts can put it into the Bundle they already pass. The value is in dp because the file already thinks in dp for the 96dp bottom padding.

Converting to pixels needs a Context. initView already has a guarded block for listType 0 that gets the context and calls AppUtils.dpToPxForContext for the padding, so I convert the threshold there and keep the result in a separate pixel field. If the context were null, the pixel threshold would stay 0 and the listener would behave as it does today. That is a safe fallback. Negative argument values are clamped to 0 when read, so a bad value cannot make the comparison odd.

In the listener, dy of 0 still returns at once and leaves everything untouched, just as the old branches ignored it. For a non-zero dy I work out the direction, either 1 or -1. If it equals scrollState, the list is moving on the way it already goes. That posts nothing, as before, and also clears any partial reversal gathered so far, because the user has gone back to the old direction. Otherwise dy is added to a running pending distance. If that pending distance had the opposite sign, I reset it first. This only happens from the initial state 0, where a small move one way can be followed by a move the other way. Once the absolute pending distance reaches the pixel threshold, the matching label is posted, the distance is cleared and scrollState takes the new direction.

I considered keeping the two original if-branches and only wrapping each in a distance check. But the accumulation and the reset rules would then be duplicated, once for each sign. Working with a signed direction keeps one path, and the posted event is still picked by sign, exactly as now. I also considered measuring the threshold against absolute scroll offset, for example through computeVerticalScrollOffset. That measures distance from the top rather than distance since the reversal, which is not what the jitter problem needs.

The compatibility check matters most here. With the default threshold of 0, Math.abs of any non-zero pending distance is at least 0, so the first opposite dy posts at once. Take state 0 and dy = 5. Old code: scrollState <= 0, so it posts MicroBlogTopicLabel and the state becomes 1. New code: direction 1 differs from 0, pending becomes 5, 5 is not below 0, so it posts MicroBlogTopicLabel and the state becomes 1. A following dy = 7 posts nothing in both. A following dy = -3 posts MicroBlogLabel in both and sets -1. Hosts that never set the argument, which today means both screens that create this fragment with a plain constructor, see the same event sequence.

Now with a threshold that works out to 48 px, the state 1 and deltas of -10, -10 and -30. The old lines post MicroBlogLabel on the first -10. The new lines hold the pending distance at -10 and then -20, posting nothing, and reach -50 on the third delta. Only then do they post MicroBlogLabel and switch to -1. If a +4 had come between them, the pending distance would have been cleared, because +4 matches the current state 1, and the reversal would have to start again.

Other parts of the file need to follow. The class header comment says a label event goes out each time the scroll direction flips, which is no longer strictly true with a threshold, so I reword it. The comment inside onScrolled gives the step-by-step example, so I keep that example but frame it as the zero-threshold case and mention the distance rule. The padding block gains the conversion and a short comment. listType 1 adds no scroll listener and ignores the argument. subscribeEvents, refreshData and the presenter choice are untouched.

Tests should cover three things. First, with no argument, a dy sequence of 5, 7, -3 yields TopicLabel then Label, the same as before. Second, with a threshold, opposite deltas below it post nothing, and the delta that crosses it posts exactly once. Third, a same-direction delta in the middle of a reversal throws away the partial distance. A negative argument should behave like 0, and a missing Bundle should leave the threshold at 0.

@@ -4,7 +4,9 @@
  * type controls which id the MicroBlogListPresenter is built with. With listType 0 the fragment
  * also does three more things: it listens on the RxBus for CommentRefreshEvent and reloads
  * comments for the matching topic, it adds bottom padding to the list, and it posts a label event
- * each time the scroll direction flips. Pull-to-refresh is turned off for every type, and
+ * each time the scroll direction flips. An optional SCROLL_THRESHOLD_DP argument sets how far the
+ * list must move in the new direction before a flip is posted; without it every flip posts at
+ * once. Pull-to-refresh is turned off for every type, and
  * refreshData notifies a host activity that implements RefreshCallback.
  */
 package com.fentedex.news.football.fragment;
@@ -49,6 +51,16 @@
     public boolean hasRefreshed;
     public RefreshCallback refreshListener;
     public int scrollState = 0;//0=初始状态，1=向上滑动，-1=向下滑动
+
+    /**
+     * Argument key for the distance, in dp, the list must travel in a new direction before the
+     * direction change is posted. Missing or non-positive values mean every change posts at once.
+     */
+    public static final String ARG_SCROLL_THRESHOLD_DP = "SCROLL_THRESHOLD_DP";
+    public int scrollThresholdDp = 0;
+    public int scrollThresholdPx = 0;
+    // Signed distance scrolled against scrollState since the last posted direction change.
+    public int pendingScrollDistance = 0;
 
     @Override
     public void configureStateView(StateView.MultiTypeBuilder builder) {
@@ -137,6 +149,11 @@
                 // last rows scroll up above the bottom 96dp of the list.
                 articleRecycler.setPadding(0, 0, 0, AppUtils.dpToPxForContext(context, 96));
                 articleRecycler.setClipToPadding(false);
+                // The threshold is kept in px for the scroll listener; it stays 0 when no
+                // threshold was supplied, which keeps the immediate flip behaviour.
+                if (scrollThresholdDp > 0) {
+                    scrollThresholdPx = AppUtils.dpToPxForContext(context, scrollThresholdDp);
+                }
             }
         }
 
@@ -153,21 +170,35 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Events go out only when the direction changes. For example, starting from 0,
-                    // the first dy>0 posts MicroBlogTopicLabel and sets the state to 1. Further
-                    // dy>0 calls post nothing. The next dy<0 posts MicroBlogLabel and sets the
-                    // state to -1. A dy of 0 leaves the state unchanged.
-                    if (dy > 0) {
-                        if(scrollState <= 0) {
-                            RxBus.Holder.INSTANCE.subject.onNext(new MicroBlogTopicLabel(microId));
-                        }
-                        scrollState = 1;
-                    } else if (dy < 0) {
-                        if (scrollState >= 0) {
-                            RxBus.Holder.INSTANCE.subject.onNext(new MicroBlogLabel(microId));
-                        }
-                        scrollState = -1;
-                    }
+                    // Events go out only when the direction changes and the list has then moved
+                    // at least scrollThresholdPx in the new direction. With the default threshold
+                    // of 0 every flip posts at once: starting from 0, the first dy>0 posts
+                    // MicroBlogTopicLabel and sets the state to 1, further dy>0 calls post
+                    // nothing, and the next dy<0 posts MicroBlogLabel and sets the state to -1.
+                    // A dy of 0 leaves the state and the pending distance unchanged.
+                    if (dy == 0) {
+                        return;
+                    }
+                    int direction = dy > 0 ? 1 : -1;
+                    if (direction == scrollState) {
+                        // Moving on in the current direction drops a partial reversal.
+                        pendingScrollDistance = 0;
+                        return;
+                    }
+                    if (Integer.signum(pendingScrollDistance) == -direction) {
+                        pendingScrollDistance = 0;
+                    }
+                    pendingScrollDistance += dy;
+                    if (Math.abs(pendingScrollDistance) < scrollThresholdPx) {
+                        return;
+                    }
+                    pendingScrollDistance = 0;
+                    if (direction > 0) {
+                        RxBus.Holder.INSTANCE.subject.onNext(new MicroBlogTopicLabel(microId));
+                    } else {
+                        RxBus.Holder.INSTANCE.subject.onNext(new MicroBlogLabel(microId));
+                    }
+                    scrollState = direction;
                 }
             });
         }
@@ -193,6 +224,7 @@
             microId = bundle.getString("MICRO_ID");
             authorId = bundle.getString("author_id");
             article = bundle.getParcelable("ARTICLE");
+            scrollThresholdDp = Math.max(0, bundle.getInt(ARG_SCROLL_THRESHOLD_DP, 0));
         }
         super.onCreate(savedInstanceState);
     }
